The wrong-question reply can only be read as one whole list. A student who wants to go over the mistakes on a single knowledge point has to pick them out by hand, and any screen offering that choice would have to walk the nested category paths itself. Let the reply say which knowledge points occur in it, each once and in the order they first appear, and give the questions filed under a chosen one, at any level of any path. Questions without categories must not break this, and the full list must stay as it is.

What the reply offers for its questions today is `getData`, which hands back the `data` field as it stands. Each question in turn offers `getCategories`, which returns the nested list of paths. Nothing between the two answers the question a student would ask of a book of mistakes: which topics do I get wrong, and which questions belong to this one. The information is all there, but only as a list of lists of levels inside each entry.

The callers confirm that the nesting leaks outwards. Both the subject fragment and the web view adapter fetch `categories` and take the path at `categories.size() - 1` to get something to work with. A screen that narrows by topic would need a deeper walk: over questions, over paths, over levels, with null checks along the way. That walk depends on the shape of this bean, so I want it here, once.

I need two things on the reply. `getCategoryNames` lists the knowledge points a screen can offer, and `getDataByCategory` returns the questions for the one picked. They have to agree: a name in the first list must never lead to an empty result in the second. The safest way to guarantee that is to let both rest on the same walk, so I put `collectCategoryNames` on `Data` and build `hasCategory` on top of it. If the rule for what counts as a name ever changes, it changes for both together.

Take a reply with three questions. The first has the paths [[A, B], [A, C]], the second has [[D]], and the third has null categories. Today the only result at reply level is all three questions from `getData`. With the new methods `getCategoryNames` gives A, B, C, D. `getDataByCategory("A")` gives the first question once, although A stands on two of its paths, and `getDataByCategory("D")` gives the second. The third question turns up under no name, yet `getData` still contains it.

I match on any level of any path, not only on the last path that the adapter works with. The levels probably run from broad to narrow, so choosing a broad topic should bring in everything filed below it, and a question filed under two topics belongs to both. The consequence is that a question can match through a path other than the last one. I accept that, because matching the last path only would hide questions that are plainly filed under the chosen topic.

Matching is by name, since the name is what a screen has to show and what the user picks. If two branches both contain a level called B, they count as one knowledge point. Matching a whole path prefix would separate them, but the caller would then have to carry a path around instead of a string. For a filter on the student's own mistakes the simple form seems the better trade, and I record the rule in the comment on `Categories` so that nobody has to infer it from the set.

Several things can be absent. The outer list may be null, a single path inside it may be null, and a level may be null or have no name. `collectCategoryNames` skips each of these, so such a question simply contributes fewer names or none. Asking for a null name finds nothing, because null never gets into the set. An empty string from the server is still a name and is kept. When `data` itself is null, both methods on the reply give an empty list, whereas `getData` goes on returning null, which the fragment checks for. I do not guard against a null question inside `data`; the adapters read entries straight from their list as well.

Order and ownership matter too. A `LinkedHashSet` removes repeats while keeping the order in which names first appear, so the choices follow the reply and do not shuffle between calls. `getDataByCategory` builds a fresh list every time. That is more than neatness: the fragment assigns the result of `getData` to its own list and elsewhere adds another reply's questions to that list. Doing the same with a filtered result cannot alter the reply.

Both answers cover one reply only. Since the fragment appends questions from further replies, the data probably arrives in pages, and a screen holding several pages would have to combine the names itself or ask `hasCategory` of each question it holds. That is why `hasCategory` is public. No field is added, so neither what is parsed nor what goes into a parcel changes.

A test should use the three-question reply above and pin the exact order of names, the single occurrence of the first question under A, and the absence of the third. It should also cover a null path beside a good one, a level without a name, a null `data`, an unknown name, and that clearing a filtered list leaves `getData` at three entries.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's wrong questions of a subject; code 200 is success.
+ * The user's wrong questions of a subject; code 200 is success. The questions can be narrowed to
+ * one knowledge point with getCategoryNames and getDataByCategory.
  */
 public class CuotiInfoBean {
 
@@ -26,6 +29,35 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * The names of all knowledge points in this reply, each once, in the order they first appear.
+     */
+    public List<String> getCategoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (Data d : data) {
+                names.addAll(d.collectCategoryNames());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The questions filed under the given knowledge point, in the order of the reply. This is
+     * always a new list, so changing it leaves getData as it is.
+     */
+    public List<Data> getDataByCategory(String name) {
+        List<Data> matches = new ArrayList<>();
+        if (data != null) {
+            for (Data d : data) {
+                if (d.hasCategory(name)) {
+                    matches.add(d);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class Data implements Parcelable {
@@ -76,6 +108,30 @@
 
         public List<List<Categories>> getCategories() {
             return categories;
+        }
+
+        /**
+         * True if the knowledge point stands at any level of any path of this question.
+         */
+        public boolean hasCategory(String name) {
+            return collectCategoryNames().contains(name);
+        }
+
+        // Null paths and levels without a name are left out, so the result never holds null.
+        private Set<String> collectCategoryNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (categories != null) {
+                for (List<Categories> path : categories) {
+                    if (path != null) {
+                        for (Categories level : path) {
+                            if (level != null && level.name != null) {
+                                names.add(level.name);
+                            }
+                        }
+                    }
+                }
+            }
+            return names;
         }
 
         protected Data(Parcel in) {
@@ -139,7 +195,8 @@
         };
 
         /**
-         * One level of the knowledge-point path of the question.
+         * One level of the knowledge-point path of the question. Knowledge points are told apart
+         * by name alone, so equal names on different paths count as the same one.
          */
         public static class Categories implements Parcelable {
 
